Science entries carry a homograph number, but nothing turns it into the headword a reader should see. Anything that lists entries has to stitch the number onto the headword itself, or leave it off, in which case two different entries for the same word look identical. We want each entry to give its display headword directly: the headword followed by its homograph number in superscript digits when the entry is one of several numbered homographs, and the bare headword otherwise. The result should never be null, even when the headword is missing, so list and detail views can use it safely.

Today this class holds five fields. `entry` is the headword and `homograph` is an int that equals and hashCode treat like the other fields. The class does nothing else with `homograph` beyond printing it in toString. The only textual form of an entry is toString, which prints every field in a debug layout such as "ScienceEntry(entry=cell, ..., homograph=2)". That is no use to a reader. Any view that wants to tell "cell" number 1 from "cell" number 2 has to know the dictionary's convention and build the label itself.

This class is the right owner of that rule. It already holds both pieces of data. The rule for when a number counts, and how it is written, belongs with the field whose meaning it describes. Putting it in a loader or a view would spread a presentation convention across every place that shows an entry. So I want two public members. One is a predicate saying whether the entry is a numbered homograph. The other returns the display headword.

The predicate treats any `homograph` above zero as numbered. The field javadoc already makes a distinct number the thing that separates two entries with the same headword. Zero is the natural value for a word with only one sense, and a negative value has no sensible printed form. So zero and below show no number. This is a choice about display only. The constructor keeps accepting any int, and equals and hashCode are untouched. The entry the loader builds with `ScienceEntry(` compiles and behaves as before.

For the number itself I use real superscript characters rather than a bracket or a trailing digit. "cell2" would be mistaken for a different headword, and "cell (2)" reads like a cross-reference. The digits come from a ten-character constant indexed by digit value. I write it with unicode escapes so the source stays plain ASCII. Not every superscript digit lives in the same Unicode block, so 1, 2 and 3 come from the Latin-1 range and the rest from the superscripts block. A lookup string handles that cleanly, where arithmetic on code points would not. A small private static helper converts the number with Integer.toString and maps each character through the table. That keeps multi-digit numbers in the right order without any division loop.

The constructor comment already says `entry` may be null. The display headword must not pass that null on to a text view. I treat a null headword as an empty string. An entry with no headword and homograph 3 then gives just the superscript three. One with no headword and homograph 0 gives the empty string. A null return would push a check onto every caller, and "null" as text would be worse.

Worked examples. With entry "cell" and homograph 2, the class today offers only the debug toString form. After the change the display headword is "cell" followed by superscript two, and the predicate is true. With entry "cell" and homograph 0, the display headword is plain "cell" and the predicate is false. With homograph 12, the helper turns "12" into superscript one then superscript two, giving "cell¹²". Integer.MAX_VALUE is also safe, because Integer.toString of a positive int yields only digit characters, so every index into the table stays between 0 and 9.

The helper is only reached when the predicate holds, so it never sees a minus sign. I still document that it expects a non-negative number, so nobody reuses it for negatives. Both public members are final, to match equals, hashCode and toString. Neither stores anything, so the record stays immutable, and the three existing methods see exactly the same fields as now.

The header comment describes what the class holds and how it compares. It should now also say that the class produces a display headword. The `homograph` javadoc, which covers only its role in equals and hashCode, should state that values above zero appear as superscript digits in that headword. The constant sits next to that field, since it exists only to render it.

Tests should pin these points down. A single-digit number renders as the matching superscript character, including the Latin-1 ones for 1, 2 and 3. A multi-digit number keeps its digit order. Zero and a negative value both leave the headword bare and make the predicate false. A null entry yields an empty string, or only the superscript. A case should also check that two entries differing only in `homograph` give different display headwords, since that is the point of the feature.

@@ -2,7 +2,8 @@
  * Holds a science headword with its part-of-speech blocks, a pronunciation string, supplementary
  * notes and a homograph number. equals checks entry, posBlocks, pronunciation, supplementaryNotes
  * and homograph in that order, null-safe for the two strings. hashCode folds the same five fields
- * in the same order and treats a null string as 0.
+ * in the same order and treats a null string as 0. displayHeadword gives the headword as readers
+ * should see it, with the homograph number appended in superscript digits when it is above zero.
  */
 package app.dictionary.model;
 
@@ -17,9 +18,17 @@
     public final ItemList supplementaryNotes;
     /**
      * Compared with != in equals and added unchanged as the last term of the hash. Two entries
-     * with the same headword but different numbers are unequal.
+     * with the same headword but different numbers are unequal. A value above zero marks the entry
+     * as a numbered homograph and is shown in superscript digits by displayHeadword; zero or below
+     * shows no number.
      */
     public final int homograph;
+
+    /**
+     * Superscript forms of the digits 0 to 9, indexed by digit value, used to write homograph
+     * numbers in the display headword.
+     */
+    private static final String SUPERSCRIPT_DIGITS = "\u2070\u00b9\u00b2\u00b3\u2074\u2075\u2076\u2077\u2078\u2079";
 
     public ScienceEntry(String entry, ItemList posBlocks, String pronunciation, ItemList supplementaryNotes, int homograph) {
         // Both lists are checked. entry and pronunciation are not, and may be null.
@@ -30,6 +39,28 @@
         this.pronunciation = pronunciation;
         this.supplementaryNotes = supplementaryNotes;
         this.homograph = homograph;
+    }
+
+    /**
+     * True when this entry is one of several numbered homographs, that is when homograph is
+     * above zero.
+     */
+    public final boolean hasHomographNumber() {
+        return this.homograph > 0;
+    }
+
+    /**
+     * The headword as it should be shown to readers: entry followed by the homograph number in
+     * superscript digits, so entry "cell" with homograph 2 reads as cell with a raised two. A
+     * homograph of zero or below adds nothing, and a null entry counts as an empty string, so the
+     * result is never null.
+     */
+    public final String displayHeadword() {
+        String headword = this.entry == null ? "" : this.entry;
+        if (!hasHomographNumber()) {
+            return headword;
+        }
+        return headword + toSuperscript(this.homograph);
     }
 
     @Override
@@ -74,4 +105,16 @@
     public final String toString() {
         return "ScienceEntry(entry=" + this.entry + ", posBlocks=" + this.posBlocks + ", pronunciation=" + this.pronunciation + ", supplementaryNotes=" + this.supplementaryNotes + ", homograph=" + this.homograph + ")";
     }
+
+    /**
+     * Writes a non-negative number with superscript digits, most significant digit first.
+     */
+    private static String toSuperscript(int number) {
+        String digits = Integer.toString(number);
+        StringBuilder builder = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            builder.append(SUPERSCRIPT_DIGITS.charAt(digits.charAt(i) - '0'));
+        }
+        return builder.toString();
+    }
 }
